The auto-load check looks at a pending count and a pending page request, but `autoLoadGuard()` always gives it brand-new holders that never leave 0 and null. A screen that has page loads waiting therefore cannot make the check refuse, and auto-loading may be allowed on top of work that is already queued. Let a screen supply its own pending count and pending request when it asks for the collector, and have the check respect them as they change. Either one should be optional, and existing calls without arguments must keep behaving as they do now.

`canAutoLoad` already has the rule I need. It requires `pendingCount.intValue == 0` and `pendingLoad.value == null`, next to the loading, error, refresh and cache-clearing conditions. The rule has no effect today because of what it is given. `autoLoadGuard` passes `mutableIntStateOf(0)` and `mutableStateOf(null)` straight into the `AutoLoadGuard` constructor and keeps no reference to either holder. The class comment states the consequence: the holders are new for each collector, and nothing here writes to them.

So two of the conditions can only pass. Suppose a screen has two page loads queued, while nothing is loading, there is no error, no refresh is running and no cache is being cleared. Under the present lines the check sees a pending count of 0 and a pending request of null, and the answer rests entirely on `isAutoLoadAllowed`. The queued loads cannot influence the result, because the screen has no way to tell the guard about them.

The smallest useful opening is at `autoLoadGuard` itself, since `AutoLoadGuard` is private to the file and this function builds it from the `WwwReading` receiver. I give it two optional parameters, `pendingCount` and `pendingLoad`, whose defaults are the same expressions that are passed today. A call without arguments still gets a fresh holder with 0 and a fresh holder with null for each collector, so its check gives the same answer as before. I considered reading the pending state from the receiver, as happens with `loading`, `error` and `refreshing`, but nothing in these lines suggests that `WwwReading` has such properties, so I would be guessing.

The parameters have to be state holders and not plain values. The `.intValue` and `.value` reads sit inside `canAutoLoad`, so with a holder the check sees whatever is current when it runs. If `autoLoadGuard` took an `Int` and a `PageRequest?`, the numbers would be frozen at the moment the collector is created. A load queued a second later would then go unnoticed, which is nearly the same fault as today.

For the types I choose `IntState` and `State<PageRequest?>` over `MutableIntState` and `MutableState<PageRequest?>`. The guard only reads these two, and the narrower types say so in the signature. A screen can then hand over its state without also handing over the right to change it, and for the request it can pass a derived state. The mutable types are subtypes of the read-only ones, so the default values fit without conversion. The constructor and `canAutoLoad` need the same narrowing, and the imports follow: `IntState` replaces `MutableIntState`, and `State` is new.

With the new lines, the example of two queued loads comes out differently. The screen passes a holder whose `intValue` is 2, so `pendingCount.intValue == 0` is false and the `&&` chain stops there, before `isAutoLoadAllowed` is called. When the screen brings that holder down to 0, the next run of the check goes past this condition. If the count is 0 but `pendingLoad` still holds a `PageRequest`, the check also answers false, this time at the `pendingLoad.value == null` condition.

The two parameters are independent, so a screen that tracks only a request can pass `pendingLoad` by name and leave the count at its default. The comparison with the count is exact, so a negative count would refuse auto-loading as well. I leave that as it is, because a negative count would be a bookkeeping mistake in the screen, and hiding it here would not help. Keeping the holders up to date stays the caller's job, and I put that in the function's documentation.

Some comments have to move with the code. The class comment would become false as soon as a caller can supply the holders, so it needs to describe both cases. A short remark beside the pending conditions explains why they pass for a screen that supplies nothing. I also write the constructor call with named arguments. `allowed` and `isRefreshing` share the type `MutableState<Boolean>`, and `allowed` receives `loading`, so a swapped pair in a positional list would compile unnoticed.

A test should pin down the default first: with no arguments and every other condition met, the check answers true. It should then pass a count holder, run the same check with the holder at 2 and again at 0, and expect false and then true, which proves that the holder is read live. A third case should set only the request. Since the class is private, the test probably has to go through `autoLoadGuard` and capture the check that reaches the cache.

@@ -6,16 +6,18 @@
  */
 package unnamed
 
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.renvolix.smth.AppViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The pending-count and pending-load holders that autoLoadGuard supplies are new for each
- * collector, and nothing here writes to them.
+ * The pending-count and pending-load holders come from the caller of autoLoadGuard. A caller that
+ * supplies none gets new holders for each collector, which stay at 0 and null. Nothing here
+ * writes to them in either case, so they are taken as read-only state.
  */
 private class AutoLoadGuard(
     private val cache: TopicReadingCache,
@@ -25,8 +27,8 @@
     private val allowed: MutableState<Boolean>,
     private val loadError: MutableState<String?>,
     private val isRefreshing: MutableState<Boolean>,
-    private val pendingCount: MutableIntState,
-    private val pendingLoad: MutableState<PageRequest?>,
+    private val pendingCount: IntState,
+    private val pendingLoad: State<PageRequest?>,
     private val snapshot: WebImageSessionStore.Snapshot,
     private val boardName: String,
 ) : FlowCollector<Pair<Boolean, TopicReadingCache.WWWReadingPosition>?> {
@@ -57,18 +59,43 @@
             viewModel: AppViewModel, allowed: MutableState<Boolean>,
             loadError: MutableState<String?>,
             isRefreshing: MutableState<Boolean>,
-            pendingCount: MutableIntState,
-            pendingLoad: MutableState<PageRequest?>,
+            pendingCount: IntState,
+            pendingLoad: State<PageRequest?>,
             snapshot: WebImageSessionStore.Snapshot,
             boardName: String,
         ): Boolean = !allowed.value && loadError.value == null &&
             !isRefreshing.value && pendingCount.intValue == 0 &&
+            // A screen that supplies no pending state reads as 0 and null, so both checks pass.
             pendingLoad.value == null &&
             !viewModel.appState.value.isClearingCache &&
             isAutoLoadAllowed(viewModel, snapshot, boardName)
     }
 }
 
-/** The collector that keeps [WwwReading]'s reading positions in its cache while it is idle. */
-internal fun WwwReading.autoLoadGuard(): FlowCollector<Pair<Boolean, TopicReadingCache.WWWReadingPosition>?> =
-    AutoLoadGuard(cache, topic.id, topic, viewModel, loading, error, refreshing, mutableIntStateOf(0), mutableStateOf(null), snapshot, topic.boardKey)
+/**
+ * The collector that keeps [WwwReading]'s reading positions in its cache while it is idle.
+ *
+ * A screen that queues page loads can pass its own pending state. Auto-loading is then refused
+ * until the count is 0 and the request is null. Both holders are read each time the check runs,
+ * and keeping them up to date is the caller's job.
+ *
+ * @param pendingCount how many loads are waiting; the default stays at 0.
+ * @param pendingLoad the request that is waiting to start; the default stays at null.
+ */
+internal fun WwwReading.autoLoadGuard(
+    pendingCount: IntState = mutableIntStateOf(0),
+    pendingLoad: State<PageRequest?> = mutableStateOf(null),
+): FlowCollector<Pair<Boolean, TopicReadingCache.WWWReadingPosition>?> =
+    AutoLoadGuard(
+        cache = cache,
+        articleId = topic.id,
+        topic = topic,
+        viewModel = viewModel,
+        allowed = loading,
+        loadError = error,
+        isRefreshing = refreshing,
+        pendingCount = pendingCount,
+        pendingLoad = pendingLoad,
+        snapshot = snapshot,
+        boardName = topic.boardKey,
+    )
